The start-screen tests cover a successful capture, a successful pick and a cancelled pick, but not a cancelled capture. Nothing checks that backing out of the camera leaves the user on the start screen instead of opening the hub on a photo that was never taken. Nothing checks either that the gallery button still works after a cancelled pick, which is the usual next step for a user. Please cover both cases. The camera path's shared provider state should also not carry over from one test into another.

The camera test registers the `Media` provider under "media", builds `MainActivity` and clicks `btnCamera`. It takes the started capture intent and writes a 4x4 PNG to the path recorded in the static `Media.scanned`. It then feeds `RESULT_OK` back and expects `FinalImageActivity` with `Constants.REQUEST_CAMERA` in "e1" and the file Uri as data. The gallery side has a success test and a cancel test. The cancel test checks the `pick_cancelled` toast and that `getNextStartedActivity()` then returns null.

The camera's cancel branch is not exercised at all. The success path only works because the test writes a real file before returning `RESULT_OK`. If the activity ignored the result code and went to the hub whenever a path was recorded, no test would notice. A cancelled capture is common: the user opens the camera and presses back. Opening the hub then would show an empty or missing image, so this case deserves a check.

The second gap is a retry after a cancelled pick. The cancel test stops once it has confirmed that nothing started. It does not show that the activity is still usable. The next real action is to tap the gallery button again, and that second pick has to reach the hub with the same source code and the new Uri.

For the capture case I mirror the existing cancel test. I register the provider, because the camera click calls it, then click `btnCamera` and confirm the action is `ACTION_IMAGE_CAPTURE`. I feed back `RESULT_CANCELED` with no data and assert that no activity was started. I deliberately write no file, since a cancelled capture produces none. I do not assert a toast. The pick cancel uses `pick_cancelled`, but whether the camera branch shows a message, and which one, is not something these tests establish. The task is only that the hub stays closed. Asserting an empty queue with `assertEquals(null, ...)` matches how the pick cancel test already does it.

The retry case goes in its own test rather than into `cancelledPickShowsAMessage`. That keeps the existing test's meaning and makes a failure point at the retry. It clicks the gallery button, cancels with `RESULT_CANCELED`, checks the toast as before, then clicks again. It returns "file:///sdcard/Pictures/b.png" with `RESULT_OK` and expects `FinalImageActivity`, 1 in "e1" and that exact Uri as data. Today such a sequence is simply untested. Under the new test, the first result leaves the queue empty and the second leaves a hub intent whose data equals the b.png Uri. I use a different file name from the single-pick test so a copy-paste mix-up in expectations would stand out.

With two tests now on the camera path, `Media.scanned` becomes a problem. It is static, so it survives from one test to the next in the same class loader. If the cancel test runs first and the activity calls the provider, the field keeps that argument. The success test then builds a `File` from whatever is there. If a regression stopped the activity from calling the provider, the success test would write to a stale path and fail later, or confusingly. So the success test resets the field to null right after registering the provider and asserts it is non-null after the click. That assertion needs `assertNotNull`, so I add that static import next to the existing ones. Resetting in the test rather than in the provider's `onCreate` keeps the provider free of test bookkeeping.

I considered a `@Before` method to reset the field and register the provider for every test. But the gallery and push tests never touch the camera, and registering a provider they do not need would make them depend on it. A local reset in the one test that reads the field is narrower. I also considered asserting that the cancelled capture deletes or never creates a file. Which file the activity prepares, and whether it cleans up, probably lives in `MainActivity` and still has to be checked. So I leave that out rather than guess.

Nothing existing is loosened. The camera success test keeps every assertion and only gains the reset and the non-null check. The single-pick, cancelled-pick and push tests are untouched. The header comment lists what the class checks, so it has to name the two new cases or it would become incomplete.

Edge cases: in the retry test both clicks go through the same `ShadowActivity`. The first `getNextStartedActivity()` consumes the first pick intent, so the second call returns the second pick, not a leftover. The toast check reads the latest toast before the second pick, so no later toast can mask it. In the capture cancel test, `receiveResult` with a null data intent matches how the success test passes null. The only difference is the result code, which is exactly the variable under test.

What these tests pin down is that a cancelled capture opens nothing, and that a cancelled pick does not stop a following pick from reaching the hub with source 1 and the new Uri. They also pin down that the camera success path reads a path recorded during its own run, not one left behind by another test.

@@ -2,12 +2,14 @@
  * Robolectric tests for the start screen, MainActivity. The camera and gallery buttons start
  * capture and pick intents, and the tests feed results back through the activity's shadow. They
  * check that the hub opens with the image Uri and the source code in "e1", that a cancelled pick
- * only shows a toast, and that the Advertise screen reached by pushes forwards to MainActivity.
+ * only shows a toast and leaves the gallery button usable, that a cancelled capture opens
+ * nothing, and that the Advertise screen reached by pushes forwards to MainActivity.
  * Media is registered as the "media" content provider so the camera path has a provider to call.
  */
 package com.zalnetec.photo.editor.effectsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,16 @@
 		// Registered before the activity is built, so the provider exists when the camera click
 		// triggers the call.
 		Robolectric.setupContentProvider(Media.class, "media");
+		// The field is static, so another camera test may have left a path in it; only a path
+		// recorded by this test's click may be used below.
+		Media.scanned = null;
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.btnCamera).performClick();
 		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(Media.scanned);
 		// The camera result carries no data, so the test writes a real 4x4 PNG to the recorded
 		// path for the activity to find when the result arrives.
 		File photo = new File(Media.scanned);
@@ -94,6 +100,20 @@
 		// The hub gets the file Uri of the written photo, not the content Uri the provider
 		// returned.
 		assertEquals(Uri.fromFile(photo), hub.getData());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.btnCamera).performClick();
+		Intent camera = shadow.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backed out of the camera, so no photo is written and the hub must not open.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +147,27 @@
 	}
 
 	@Test
+	public void pickAfterACancelStillOpensTheHub() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.btnGallery).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(activity.getString(R.string.pick_cancelled), ShadowToast.getTextOfLatestToast());
+
+		// A second try from the same screen must work as if the first had never happened.
+		activity.findViewById(R.id.btnGallery).performClick();
+		Intent pick = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.parse("file:///sdcard/Pictures/b.png");
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent hub = shadow.getNextStartedActivity();
+		assertEquals(FinalImageActivity.class.getName(), hub.getComponent().getClassName());
+		assertEquals(1, hub.getIntExtra("e1", -1));
+		assertEquals(picked, hub.getData());
+	}
+
+	@Test
 	public void pushesGoToAdvertiseWhichOpensTheStart() {
 		// Pushes are set to open Advertise by default before this test builds any activity.
 		assertEquals(Advertise.class, PushService.defaultPushCallback);
